The rules tests check only one side of most rules. Text longer than 100 characters is checked as cut, but text of exactly 100 is not checked as kept. Refused input is checked, but input right at the limits is not checked as accepted. Leaving without saving is covered, but saving and then rejoining is not. Placement is checked only at scale 2. The common command set is checked only when it refuses a colour. I want each rule tested from both sides, so that an off-by-one or a broken save path fails a test instead of slipping through.

This class pins down the rules the jobs depend on: how text is trimmed and cut, how the timer rounds, how the stopwatch resumes, what leaving a world does, how world keys become file names, where scaled text is placed, how out-of-range input is refused, and how the common command set handles a bad colour and a missing player. Each rule is tested from only one direction, so a boundary or the opposite branch is left loose.

Take the text rule. The test sets 120 'x' characters and expects a length of 100. A cut at 99 would fail that, but so would no cut at all. A rule that wrongly cut text of exactly 100 characters would still pass, because nothing sets exactly 100. I will set "x".repeat(100) and check that displayText is that same string and that hasText is true. I will also set 101 characters and check that the length is 100. With these, both sides of the limit are fixed.

The timer test uses 1500 ms left and expects 2, which shows rounding up. It does not show that a whole second stays whole. I will set timerEndMs to now plus 1000 and expect 1, and now plus 2000 and expect 2. Between setting the value and reading it, a few milliseconds may pass, so the real remainder is just under 1000 or 2000. Rounding up still gives 1 and 2. The checks therefore do not depend on timing, and they catch a ceiling that adds one to exact values.

The stopwatch test formats 61_234 ms as "01:01.2". That covers minutes and seconds under ten, but the tenth digit of .234 is 2 whether the code rounds or truncates. I will add 125_400, which must read "02:05.4". That is a different minute, a second with a leading zero, and a tenth that comes out the same either way. So it adds coverage without assuming which way tenths are cut.

Leaving is tested only in its clearing form. In that test, /ssave text false and /ssave stopwatch false followed by Main.leave() leave neither text nor stopwatch. The opposite case is the one users care about: text they chose to save should come back. I will add a test that leaves, joins a singleplayer world called "Kept World", sets text, starts the stopwatch, saves the text but not the stopwatch, leaves, and joins again. After that, displayText should be "Kept" and hasStopwatch should be false. The world file under worlds/world_Kept_World.json should also exist. This follows the naming that worldKeys already relies on. I do not assert anything about the state between leaving and rejoining. Whether saved text stays in memory or is reloaded on join is a detail of the storage, and the test should not depend on it.

The worldKeys test turns "My World" and "localhost:25565" into file names. The comment says spaces and the port's colon become underscores. I will add a server address without a port, "localhost", which should become server_localhost.json with nothing appended. I will also add a world name with two spaces in a row, "Two  Spaces", which should become world_Two__Spaces.json if each space is replaced one for one. Both follow from the rule as the comment states it. The first catches code that always expects a colon. The second catches code that collapses runs of spaces and could let two worlds share a file.

For placement, the test runs only at scale 2, where "Hi" is 24 by 18. Scale 1 is the default, since refusedInputChangesNothing expects textScale to stay 1.0f, and at scale 1 the same text is 12 by 9. With margins of 5 on the 640 by 360 screen, top_left is 5,5 to 17,14. top_center starts at (640 − 12) / 2 = 314 and ends at 326. This matches how 308 to 332 centres on 320 at scale 2. top_right is 623 to 635. The bottom row runs from 346 to 355. A second scale shows whether placement really uses the scaled size, or whether it happens to match only at 2.

The refused-input test shows that /stimer 0 and /ssize 9 are rejected with the brigadier bound messages. Those messages say the integer must not be less than 1 and the float must not be more than 5.0, so both bounds are inclusive. I will add a test that types /stimer 1 and expects one second left, then types /ssize 5 and expects textScale to be 5.0f. A bound set one step too tight would pass the refusal test and fail this one.

For the common command set, only the refusal is tested: "scolor nocolor" with a player leaves textColor at 0xFFFFFFFF, and stext with no player syncs nothing. The test's name says syncing happens only with a player, but nothing checks that syncing happens at all. I will add a test that runs "scolor FF0000" with a ServerPlayer and expects textColor to be 0xFFFF0000, meaning full alpha as in the default white, and synced to be non-empty. I do not know the exact form of a synced entry, so I check only that something was sent, not what it contains.

I considered folding the new checks into the existing methods. For the limit checks inside textIsNone… and timerSecondsLeft… that fits, because they test the same rule and the method names still describe them. Saving and rejoining, placement at scale 1, accepted limits and the syncing colour are separate behaviours. Each gets its own method, so a failure names the behaviour that broke and the existing tests keep their meaning.

Nothing outside this class changes. All the new calls are ones the class already makes: type, Main.start, Main.leave, CONFIG.resolve, commonCommands, CommandSourceStack, ServerPlayer, out and synced, along with the TextStorage fields and methods already in use. No import is needed, and no existing assertion is weakened.

@@ -24,6 +24,12 @@
         assertFalse(TextStorage.hasText());
         TextStorage.setText("x".repeat(120));
         assertEquals(100, TextStorage.displayText.length());
+        // Exactly 100 characters is kept whole; 101 is cut back to 100.
+        TextStorage.setText("x".repeat(100));
+        assertTrue(TextStorage.hasText());
+        assertEquals("x".repeat(100), TextStorage.displayText);
+        TextStorage.setText("x".repeat(101));
+        assertEquals(100, TextStorage.displayText.length());
     }
 
     @Test
@@ -31,6 +37,11 @@
         TextStorage.setText("Hi", 10, true);
         // 1.5 s left shows as 2, because seconds round up.
         TextStorage.timerEndMs = System.currentTimeMillis() + 1500;
+        assertEquals(2, TextStorage.getSecondsLeft());
+        // Whole seconds stay whole, even with a few milliseconds gone by.
+        TextStorage.timerEndMs = System.currentTimeMillis() + 1000;
+        assertEquals(1, TextStorage.getSecondsLeft());
+        TextStorage.timerEndMs = System.currentTimeMillis() + 2000;
         assertEquals(2, TextStorage.getSecondsLeft());
     }
 
@@ -41,6 +52,12 @@
         TextStorage.startStopwatch();
         // Starting again goes on from the frozen time, not from zero.
         assertTrue(TextStorage.getStopwatchString().startsWith("01:01."));
+    }
+
+    @Test
+    void stoppedStopwatchShowsMinutesSecondsAndTenths() {
+        TextStorage.stopwatchFrozenMs = 125_400;
+        assertEquals("02:05.4", TextStorage.getStopwatchString());
     }
 
     @Test
@@ -55,6 +72,22 @@
     }
 
     @Test
+    void savedTextComesBackOnRejoinButUnsavedStopwatchDoesNot() {
+        Main.leave();
+        Main.start("--quickPlaySingleplayer", "Kept World");
+        type("/stext Kept");
+        type("/swatch start");
+        type("/ssave text true");
+        type("/ssave stopwatch false");
+        Main.leave();
+        Main.start("--quickPlaySingleplayer", "Kept World");
+        assertTrue(TextStorage.hasText());
+        assertEquals("Kept", TextStorage.displayText);
+        assertFalse(TextStorage.hasStopwatch());
+        assertTrue(Files.exists(CONFIG.resolve("worlds/world_Kept_World.json")));
+    }
+
+    @Test
     void worldKeys() {
         Main.leave();
         // Spaces and the port's colon become underscores in the file names. Singleplayer files
@@ -63,8 +96,15 @@
         Main.leave();
         Main.start("--quickPlayMultiplayer", "localhost:25565");
         Main.leave();
+        // A server without a port gets nothing added, and each space is its own underscore.
+        Main.start("--quickPlayMultiplayer", "localhost");
+        Main.leave();
+        Main.start("--quickPlaySingleplayer", "Two  Spaces");
+        Main.leave();
         assertTrue(Files.exists(CONFIG.resolve("worlds/world_My_World.json")));
         assertTrue(Files.exists(CONFIG.resolve("worlds/server_localhost_25565.json")));
+        assertTrue(Files.exists(CONFIG.resolve("worlds/server_localhost.json")));
+        assertTrue(Files.exists(CONFIG.resolve("worlds/world_Two__Spaces.json")));
     }
 
     @Test
@@ -83,6 +123,19 @@
     }
 
     @Test
+    void placementOfUnscaledText() {
+        type("/stext Hi");
+        type("/sbg off");
+        // At the default scale 1 "Hi" is 12 by 9, so the same margins give smaller boxes.
+        String[][] places = {
+                {"top_left", "5,5 to 17,14"}, {"top_center", "314,5 to 326,14"}, {"top_right", "623,5 to 635,14"},
+                {"bottom_left", "5,346 to 17,355"}, {"bottom_center", "314,346 to 326,355"}, {"bottom_right", "623,346 to 635,355"}};
+        for (String[] place : places) {
+            assertEquals("[HUD] text \"Hi\" " + place[1] + " #FFFFFFFF", type("/spos " + place[0]).get(1), place[0]);
+        }
+    }
+
+    @Test
     void refusedInputChangesNothing() {
         type("/stext Hi");
         // Range errors come wrapped in red ANSI codes and change nothing.
@@ -92,6 +145,16 @@
         assertEquals(1.0f, TextStorage.textScale);
         assertEquals("[CHAT] \033[31mUnknown or incomplete command: spos\033[0m", type("/spos").get(0));
         assertEquals(TextStorage.Position.TOP_CENTER, TextStorage.position);
+    }
+
+    @Test
+    void inputAtTheLimitsIsAccepted() {
+        type("/stext Hi");
+        // Both bounds are inclusive: 1 second and scale 5 are allowed.
+        type("/stimer 1");
+        assertEquals(1, TextStorage.getSecondsLeft());
+        type("/ssize 5");
+        assertEquals(5.0f, TextStorage.textScale);
     }
 
     @Test
@@ -106,4 +169,13 @@
         assertEquals("No player", TextStorage.displayText);
         assertEquals(List.of(), synced);
     }
+
+    @Test
+    void commonCommandSetTakesGoodColourAndSyncsWithAPlayer() throws Exception {
+        CommandDispatcher<CommandSourceStack> dispatcher = commonCommands();
+        dispatcher.execute("scolor FF0000", new CommandSourceStack(new ServerPlayer(), out::add));
+        // RRGGBB gets full alpha, like the default white.
+        assertEquals(0xFFFF0000, TextStorage.textColor);
+        assertFalse(synced.isEmpty());
+    }
 }
